Two address entities for the same place compare as different when a text field of one carries stray whitespace at its start or end, for example flat "12" and "12 ", or an empty floor and one holding a single space. They also hash differently, so sets and map keys treat them as two addresses. Such whitespace says nothing about the address. Entities that differ only in whitespace around street, city, house, flat, floor, entrance, entranceCode or comment should be equal and share a hash code. Inner whitespace, letter case, id and coordinates must still count, and stored text must stay untouched.

The equals method compares street, city, house, flat, floor, entrance, entranceCode and comment with plain string inequality, and it returns false at the first mismatch. The hashCode method folds the raw hash of each of those strings into the result. Both methods therefore treat every character as significant, including a space or a line break at the very end of a value. For an address that is too strict, because a flat written "12 " is the same flat as "12".

Take two entities that agree on everything except flat, where one holds "12" and the other "12 ". Today the check on flat finds the strings different, so equals returns false. The hashes differ as well: "12" hashes to 1569 and "12 " hashes to 48671. These values go into the same folding step, and the later multiplications by 31 cannot make them meet when the remaining fields are the same. A hash set keeps both entities, although they describe one address. Once whitespace at the ends is ignored, both sides of the comparison are "12", equals goes on to the next field, and both entities contribute 1569 at that step.

The second case is an optional detail that is left blank. If floor is "" in one entity and " " in the other, neither of them names a floor. Today the two strings are unequal, and they hash to 0 and 32. With the ends trimmed, both become the empty string, both contribute 0, and the entities are equal if the other fields agree. This follows from the same rule, so blank values need no special branch.

I want to apply the standard trim() to both operands in equals and to each text field in hashCode. The two methods have to change together. If only equals became tolerant, two equal entities could still land in different hash buckets, which breaks the hashCode contract and the promise in its comment that equal entities always hash equally. Using the same function on the same eight fields keeps that promise easy to check by reading the two methods side by side.

The other obvious place for the fix is the point where the values enter the entity, so that it only ever holds trimmed text. I decide against it because it would change what readers of the properties receive, and probably what is written back to storage as well. The complaint is about comparison, so the remedy belongs in comparison. It also helps at once with values that already carry stray whitespace, with no need to rewrite them.

I keep the rule narrow on purpose. Whitespace inside a value still counts, so "Main  Street" with two spaces remains different from "Main Street". Letter case still counts too, because "12a" and "12A" might be separate entries, and an entrance code could depend on case. The comparisons of id and coordinates stay as they are, so two records with different ids never become equal through this change. Since each field is reduced to one trimmed form before it is compared, equality also remains symmetric and transitive, which a looser notion of similarity would not guarantee.

For text without whitespace at its ends, trim() yields the same characters, so equality and hash codes come out exactly as they do today. The only visible difference is for entities whose values do have such whitespace. Code that uses equality to decide whether an address has changed will no longer notice an update that merely removes a trailing space. That is probably what such code wants, but any place that relies on it still has to be checked.

The comments have to follow the behaviour. The header says that equality and hashing cover all ten fields, which stays true, but it should add that they ignore whitespace around the text fields. The comments on equals and hashCode need the same point, and the former should also say that inner whitespace and case still matter, so that nobody widens the rule by accident. The worked example of 31*1+2 = 33 in the hashCode comment remains correct.

A test should go through the eight text fields one at a time, pad the value at both ends, and assert that equals returns true in both directions and that the hash codes match. It should include the pair of an empty string and a single space, and a comment that ends in a line break. Negative cases should pin down that a doubled inner space, a different letter case, a different id and different coordinates each still make the entities unequal. A last assertion should check that flat still reads "12 " after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored address, with its coordinates and delivery details, as immutable fields.
  * Equality, hashing and the string form are written by hand, and each covers all ten fields in
- * declaration order.
+ * declaration order. Equality and hashing ignore whitespace around the text fields, because it says
+ * nothing about the address; the fields themselves keep the text exactly as it was given.
  */
 package ru.welnonix.database.feature.address.entity
 
@@ -22,7 +23,9 @@
 
     /**
      * Returns true at once for the same instance and false for null or any non-AddressEntity.
-     * Otherwise it compares the fields one by one and stops at the first mismatch.
+     * Otherwise it compares the fields one by one and stops at the first mismatch. Text fields are
+     * compared without leading and trailing whitespace, so flat "12 " equals flat "12" and a blank
+     * floor equals an empty one. Whitespace inside a value and letter case still count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,34 +33,34 @@
 
         if (id != other.id) return false
         if (coordinates != other.coordinates) return false
-        if (street != other.street) return false
-        if (city != other.city) return false
-        if (house != other.house) return false
-        if (flat != other.flat) return false
-        if (floor != other.floor) return false
-        if (entrance != other.entrance) return false
-        if (entranceCode != other.entranceCode) return false
-        if (comment != other.comment) return false
+        if (street.trim() != other.street.trim()) return false
+        if (city.trim() != other.city.trim()) return false
+        if (house.trim() != other.house.trim()) return false
+        if (flat.trim() != other.flat.trim()) return false
+        if (floor.trim() != other.floor.trim()) return false
+        if (entrance.trim() != other.entrance.trim()) return false
+        if (entranceCode.trim() != other.entranceCode.trim()) return false
+        if (comment.trim() != other.comment.trim()) return false
 
         return true
     }
 
     /**
-     * Folds the same ten fields that equals uses with the 31-multiplier scheme, so equal entities
-     * always hash equally, and overflow simply wraps. For example, if only two fields hashed to 1
-     * and 2, the result would be 31*1+2 = 33.
+     * Folds the same ten fields that equals uses with the 31-multiplier scheme. Text fields are
+     * trimmed here exactly as in equals, so equal entities always hash equally, and overflow simply
+     * wraps. For example, if only two fields hashed to 1 and 2, the result would be 31*1+2 = 33.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + coordinates.hashCode()
-        result = 31 * result + street.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + house.hashCode()
-        result = 31 * result + flat.hashCode()
-        result = 31 * result + floor.hashCode()
-        result = 31 * result + entrance.hashCode()
-        result = 31 * result + entranceCode.hashCode()
-        result = 31 * result + comment.hashCode()
+        result = 31 * result + street.trim().hashCode()
+        result = 31 * result + city.trim().hashCode()
+        result = 31 * result + house.trim().hashCode()
+        result = 31 * result + flat.trim().hashCode()
+        result = 31 * result + floor.trim().hashCode()
+        result = 31 * result + entrance.trim().hashCode()
+        result = 31 * result + entranceCode.trim().hashCode()
+        result = 31 * result + comment.trim().hashCode()
         return result
     }
 
